The role responsibility list can only be scrolled. Every entry is shown every time, so finding one responsibility means reading through all the cards, and there is no way to look at a single role. Let users narrow the list by typing text, matched against the role name and the responsibility text, and by picking one role. Both should work together and be easy to undo. While the list is narrowed, show how many entries match out of the total, and say so when nothing matches. Without any narrowing, the cards and their order must stay as they are.

Content collects the responsibilities flow and, when the list is not empty, hands the whole list to a LazyColumn. Nothing sits between the collected list and the items call, so each entity always becomes a card. That is comfortable for a handful of entries, but the only tool for finding one is scrolling. The cause is simply that the screen holds no notion of a visible subset.

The card already shows the two things a user would look for: the role label in bold and the responsibilities text below it. Those are the natural fields to search. The role is also a closed set, because the label comes from RoleTypes.entries, so picking a role from a row of chips suits it better than typing. I want both, combined with a logical and, so that someone can pick a role and then search within it.

I considered sending the text and the role to the view model through onEvent, the way OnRefresh travels. That would need new cases in EventsRoleResponsibilityList and new fields in the state, and probably changes to the query behind the flow. The complete list is already in memory in Content, so filtering there is enough, and the view model's contract stays untouched. The narrowing is purely a matter of what this screen shows.

The role label needs care. Today the card computes it inline: roleName is a 1-based number stored as a string, it is parsed, reduced by one, and looked up with getOrNull. The filter needs the same conversion, and a second copy could drift from the first. I move the conversion into one small extension, roleIndex, and the chips, the search and the card label all rely on it. The explanation of the stored format moves with it.

The labels themselves come from stringResource, which only works during composition, while the filter predicate is an ordinary function. I therefore resolve all role labels once in Content as a list in the order of RoleTypes.entries, and pass that list to the predicate. The card then receives its finished label as a parameter. This also guarantees that the search matches exactly the text that the user sees, in the current language.

Take three entities whose roleName values are "1", "2" and "2". Under the present lines all three cards appear, whatever the user wants. With the new lines and nothing entered, the needle is the empty string and the selected role is null, so the predicate accepts all three and their order is kept, because filter preserves order. If the user taps the chip for the second role, selectedRole becomes 1, the first entity has index 0 and is dropped, and the heading shows "2 / 3".

Malformed values must keep behaving as they do now. A roleName of "abc" falls back to 0 and then becomes -1, for which getOrNull gives null, so the card shows an empty label today and still does. Such an entry gets no chip, because -1 is not among the indices of RoleTypes.entries. It remains reachable with no role chosen, and a text search can still find it through its responsibilities text.

The typed text is trimmed before matching, so that a trailing space from a keyboard suggestion does not hide everything. Matching ignores case. A query made only of spaces counts as no query, both for the predicate and for the counter. The text field itself keeps exactly what was typed, because rewriting the value during input is irritating.

I only offer chips for roles that occur in the list, since a chip that always leads to nothing is noise. That creates one trap: if the last entry of the selected role disappears after a refresh, its chip would vanish and the filter could no longer be cleared. The selected role is therefore always kept among the offered ones. For the same reason the chip row, which is otherwise hidden when there is just one role to choose from, stays on screen whenever a role is selected. Tapping the selected chip again clears it.

There are now two kinds of emptiness. When the collected list itself is empty, the existing placeholder still appears, and the filter controls stay hidden because there is nothing to filter. When entries exist but none match, the list stays in place and shows a short message as its only content. Keeping the message inside the LazyColumn means the area remains scrollable, so a pull gesture probably still reaches the refresh box. I do not reuse PreferredEmptyList here, because it is given the total_refresh text, and refreshing is not the remedy for a narrow search.

Scroll position is the less obvious consequence. The controls sit above the list and stay on screen, so a user can be far down when typing starts, and a shorter result could then open near its end. I key the saveable LazyListState on the trimmed text and the selected role, so a changed filter starts at the top. A restored state is still accepted on first composition, because the inputs of rememberSaveable only reset it when they change afterwards.

The text and the selected role are held in rememberSaveable, so a rotation does not throw them away. Returning from the edit screen should restore them too, provided the navigation setup keeps saveable state for entries on the back stack, which still has to be checked. I store the role as its index rather than as a RoleTypes value, because an Int can be saved without assuming anything about that type.

For wording, I avoid hard-coded English. The search hint and the description of the clear button come from the platform's own strings, android.R.string.search_go and android.R.string.cancel, which are already translated. The no-match message uses info_not_available, which this screen already shows, and the counter is just two numbers with a slash. Dedicated strings could be more precise later, but they are not needed for this to work.

Tests should pin down the predicate first: an empty needle with no role accepts everything, a role excludes other indices, both conditions apply together, case is ignored, and "abc" matches by its text but never by a role. A Compose test could then check that the count appears only while narrowing, that a second tap on a chip brings all the cards back, and that an empty collected list shows the existing placeholder without the search field.

@@ -5,7 +5,9 @@
  * composition, it also registers a floating action button and a top bar title for itself. Content
  * collects the responsibilities flow inside that state and shows either an empty placeholder or a
  * lazy list. Tapping a card pushes the edit screen carrying that entity onto the shared back
- * stack, while the FAB pushes the same screen with no entity.
+ * stack, while the FAB pushes the same screen with no entity. A search field and a row of role
+ * chips above the list narrow the cards shown. That narrowing is local to Content, so the view
+ * model always delivers the complete list.
  */
 package com.solderex.needlywebbuilder.presentation.screens.roleResponsibility.list
 
@@ -22,19 +24,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -125,6 +138,28 @@
     val responsibilities by state.responsibilities.collectAsStateWithLifecycle(emptyList())
 
     val backstack = localBackStack.current
+
+    // Both values are saveable, so the narrowing survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A 0-based position in RoleTypes.entries, or null while every role is shown.
+    var selectedRole by rememberSaveable { mutableStateOf<Int?>(null) }
+    val needle = query.trim()
+    val isNarrowed = needle.isNotEmpty() || selectedRole != null
+
+    // stringResource only works during composition, so the labels are resolved here and shared by
+    // the search, the chips and the cards.
+    val roleLabels = RoleTypes.entries.map { stringResource(it.displayNameRes) }
+    val visibleResponsibilities = remember(responsibilities, needle, selectedRole, roleLabels) {
+        responsibilities.filter { it.matchesFilter(needle, selectedRole, roleLabels) }
+    }
+    // Only roles that occur in the list are offered. The selected one is always kept, because
+    // its chip is the way to clear the selection.
+    val offeredRoles = remember(responsibilities, selectedRole) {
+        RoleTypes.entries.indices.filter { index ->
+            index == selectedRole || responsibilities.any { it.roleIndex() == index }
+        }
+    }
+
     // The spinner follows state.isLoading alone, and a pull only forwards OnRefresh, so the
     // spinner stays until the view model clears that flag.
     PreferredPullToRefreshBox(
@@ -141,10 +176,23 @@
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                stringResource(R.string.role_responsibility_title),
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-            )
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    stringResource(R.string.role_responsibility_title),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+                )
+                // Matching entries out of the total, shown only while the list is narrowed.
+                if (isNarrowed && responsibilities.isNotEmpty()) {
+                    Text(
+                        "${visibleResponsibilities.size} / ${responsibilities.size}",
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
 
 
             Spacer(Modifier.height(12.dp))
@@ -161,18 +209,42 @@
                     stringResource(R.string.total_refresh)
                 )
             } else {
+                RoleResponsibilityFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    roles = offeredRoles,
+                    roleLabels = roleLabels,
+                    selectedRole = selectedRole,
+                    // Tapping the selected role again shows every role.
+                    onRoleClick = { role ->
+                        selectedRole = if (role == selectedRole) null else role
+                    }
+                )
+                Spacer(Modifier.height(8.dp))
+
+                // A changed filter resets the state, so the new result starts at the top.
+                val listState = rememberSaveable(
+                    needle,
+                    selectedRole,
+                    saver = LazyListState.Saver
+                ) { LazyListState() }
                 LazyColumn(
                     Modifier.fillMaxSize(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    if (visibleResponsibilities.isEmpty()) {
+                        item { NoMatches() }
+                    }
                     // Keying by id keeps each card's composition attached to its entity when rows
                     // move. Ids must be unique, because the lazy list rejects duplicate keys.
                     items(
-                        responsibilities,
+                        visibleResponsibilities,
                         key = { it.id }
                     ) { item ->
                         RoleResponsibilityCard(
                             item = item,
+                            roleLabel = roleLabels.getOrNull(item.roleIndex()).orEmpty(),
                             onEdit = {
                                 backstack.add(Screens.RoleResponsibility(item))
                             }
@@ -189,11 +261,95 @@
 }
 
 /**
+ * roleName holds a 1-based index stored as a string. For example, "2" becomes index 1, which is
+ * the second RoleTypes entry. Non-numeric text falls back to 0, so it becomes -1, just like "0".
+ * The result can lie outside the entries, so look it up with getOrNull.
+ */
+private fun EntityRoleResponsibility.roleIndex(): Int = (roleName.toIntOrNull() ?: 0) - 1
+
+/**
+ * True when the entity has the given role, if there is one, and its role label or its text
+ * contains the needle. An empty needle is contained in every text.
+ */
+private fun EntityRoleResponsibility.matchesFilter(
+    needle: String,
+    role: Int?,
+    roleLabels: List<String>
+): Boolean {
+    val index = roleIndex()
+    if (role != null && role != index) return false
+    return responsibilities.contains(needle, ignoreCase = true) ||
+            roleLabels.getOrNull(index).orEmpty().contains(needle, ignoreCase = true)
+}
+
+/**
+ * roles holds positions in roleLabels. The chip row is left out when there is only one role to
+ * choose from, unless that role is selected and has to stay clearable.
+ */
+@Composable
+private fun RoleResponsibilityFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    roles: List<Int>,
+    roleLabels: List<String>,
+    selectedRole: Int?,
+    onRoleClick: (Int) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(Icons.Default.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true,
+            shape = MaterialTheme.shapes.small
+        )
+        if (roles.size > 1 || selectedRole != null) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(roles, key = { it }) { role ->
+                    FilterChip(
+                        selected = role == selectedRole,
+                        onClick = { onRoleClick(role) },
+                        label = { Text(roleLabels[role]) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shown inside the list when entries exist but the search text and role exclude all of them.
+ */
+@Composable
+private fun NoMatches() {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(Icons.Default.Search, null)
+        Spacer(Modifier.height(8.dp))
+        Text(stringResource(R.string.info_not_available))
+    }
+}
+
+/**
  * onEdit defaults to a no-op, so a card built without it still reacts to clicks but does nothing.
  */
 @Composable
 private fun RoleResponsibilityCard(
     item: EntityRoleResponsibility,
+    roleLabel: String,
     onEdit: () -> Unit = {}
 ) {
     ElevatedCard(
@@ -214,13 +370,9 @@
             Column(Modifier.weight(1f)) {
 
 
-                // roleName holds a 1-based index stored as a string. For example, "2" becomes
-                // index 1, which is the second RoleTypes entry. Non-numeric text falls back to 0,
-                // so it becomes -1, just like "0". Any value outside the entries gives a null from
-                // getOrNull, and the label is then empty.
+                // The label is empty when roleName does not point at a RoleTypes entry.
                 Text(
-                    text = (RoleTypes.entries.getOrNull((item.roleName.toIntOrNull()
-                        ?: 0) - 1)?.let { stringResource(it.displayNameRes) }) ?: "",
+                    text = roleLabel,
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.height(4.dp))
